When the trigger screen opens for an event whose id matches no usable calendar row, for example one deleted since the trigger was set, the shimmer disappears and leaves an empty screen. Close the screen in that case instead of leaving it blank.

The updater walks every row of the Events query and stops with a break only when a row becomes the triggered event. After the loop it closes the cursor and posts a runnable that hides the shimmer, whether or not anything matched. The detail rows are made visible only by showDetails, which is posted only on a match. So a trigger for a missing event leaves the user looking at a screen with nothing on it, and nothing tells them why.

I do not want to thread a flag through both match paths, because each path ends in its own break far apart in the file. The cursor already records how the loop ended. A break leaves it on the matched row, while a moveToNext that returns false leaves it past the last row. For an empty result, isAfterLast also reports true. So I read !cursor.isAfterLast() into a final boolean just before the close, and the shimmer runnable calls activity.finish() after hiding the shimmer when that boolean is false. Finishing from inside the same posted runnable keeps the order intact: the shimmer is hidden first, and no earlier view posts are affected. On a match the runnable behaves as it does now. I also extend the file's opening comment so it describes the close.

The existing comments about the shimmer always being hidden and about exceptions skipping the close and the post stay true. An ArithmeticException or NumberFormatException still leaves run before the post, so the screen neither hides its shimmer nor finishes, as before. The "not found" case also covers rows that match the id but are filtered: a title that is empty or "[No title]", deleted set, a timezone with digits, or a duplicate title under an existing date key. All of them now close the screen. A test should pin down both outcomes.

For example, take triggerEventId 42 and rows with ids 7 and 42 and ordinary timezones. The loop breaks on 42, isAfterLast is false, and the screen stays open with its details, the same as today. With rows 7 and 9 only, the loop runs out. Today the shimmer is hidden over a blank screen. With the new lines, the shimmer is hidden and the activity finishes.

@@ -5,7 +5,8 @@
  * head, and later rows with a new title are chained behind it. Both paths, existing date and new
  * date, build the event the same way. For the triggered id, each path copies the event's fields
  * into AppConstants statics and posts view updates ending with showDetails. The loop stops at that
- * match, and the shimmer is hidden once reading ends.
+ * match, and the shimmer is hidden once reading ends. When no row matches, the screen is then
+ * closed, so a trigger for a deleted or filtered-out event does not leave it blank.
  */
 package com.caldania.agendaplanner.activities;
 
@@ -679,6 +680,9 @@
            // Stops reading after the triggered event has been handled.
            break;
        }
+       // A break at the triggered event leaves the cursor on that row. isAfterLast is true only
+       // when moveToNext ran out of rows, which includes an empty query.
+       final boolean triggerEventFound = !cursor.isAfterLast();
        // Runs whether or not any row matched, so the shimmer is always hidden once the query has
        // been read.
        cursor.close();
@@ -689,6 +693,11 @@
            @Override
            public final void run() {
               EventTriggerUiUpdater.this.activity.shimmerLayout.setVisibility(View.GONE);
+              // With no row for the triggered id there is nothing to show, so the screen closes
+              // instead of staying blank.
+              if (!triggerEventFound) {
+                  EventTriggerUiUpdater.this.activity.finish();
+              }
            }
        });
    }
